When the semt.020 cancellation advice is translated to MT547, several fallbacks silently drop fields. If the document Id is missing and the header BizMsgIdr is longer than 16 characters, SEME is simply not written. If neither confirmation reference is present, PREV and RELA receive nothing. If CreDtTm holds neither a date nor a date-time, PREP is missing. When the logical criteria check fails, nothing says which references were tested or what they started with. Operators need these decisions to show up in the application log, without any change to the translated output.

The translation decides a number of things from the content of the source document, and most of those decisions leave no trace. The worst cases are where a target field ends up absent. Whoever gets an MT547 with a missing field has to reconstruct the cause by reading the mapping by hand.

Take the SEME reference. The code prefers /Document/SctiesMsgCxlAdvc/Id/Id. Failing that, it uses /AppHdr/BizMsgIdr, but only when lessThanOrEqualTo(length(...), "16") holds. The inner if has no else, so a 17-character BizMsgIdr produces an MT547 with no SEME and no indication of why. The linked references behave the same way. When SctiesSttlmTxConfId is absent, the else branch reads SctiesFincgConfId through value() and hands the result to truncateReferenceWithEvidence for both PREV and RELA. If that reference is also absent, both creates probably receive nothing usable, and again nothing is reported.

The preparation date-time has its own quiet corner. hasOffset on CreDtTm/DtTm selects 98E, and otherwise the 98C helpers run. The existing comments already note that the 98C helpers read ./DtTm and write nothing when CreDtTm holds only Dt. In that case 98A, which reads ./Dt, carries the value. When CreDtTm holds neither, none of the three options writes anything and PREP disappears.

The logical criteria check is the last gap. logicalMessageCriteriaCheckImpl returns false when neither reference starts with "7/". translateImpl then throws a LogicalMessageCriteriaException built from the message ids and descriptions only. The exception does not say which prefixes were actually found, so the cause of the rejection stays hidden.

The file imports no logging facility. I want nothing from outside the standard library, so I use java.util.logging. One private static final Logger named after the class is enough, plus imports for Logger and Level. The superclass may have a logger of its own, but I cannot rely on its name or visibility. A private static field in this class is the safe choice, and it hides rather than clashes with anything inherited. Throwing more detailed exceptions or recording the problems somewhere in the result would change what callers get. The task is to make the decisions visible, not to change outcomes, so every existing create, condition and throw stays exactly as it is. The new lines only log.

For SEME I turn the fallback into a three-way decision, placed after the existing test. The fallback branch keeps its create and gains a FINE message saying SEME came from the header. A new else-if fires when BizMsgIdr is not present at all and warns that both sources are missing. The final else warns that BizMsgIdr has the given length and is too long for the 16-character field. The existing lessThanOrEqualTo test still runs first, so the order of checks does not change. If length() on an absent node happens to satisfy the comparison, the create still runs as today and only the FINE message appears. How length and lessThanOrEqualTo treat a missing node probably lives in the base class and would have to be checked to be sure which branch an absent header reaches.

For the linked references I log right after each reference is read. The settlement branch gets a FINE note that SctiesSttlmTxConfId fills PREV and RELA. The financing branch checks isPresent on SctiesFincgConfId. If it is absent, a warning says that neither confirmation reference exists, so PREV and RELA get no value. Otherwise a FINE note names the financing reference as the source. I deliberately log paths, not the reference values themselves, because references are business data and the message is useful without them.

For PREP, the 98E branch gets a FINE line naming the option and the reason, the offset. The 98C branch runs its helper unchanged and then classifies CreDtTm. With neither Dt nor DtTm present it warns that PREP is not set. With only Dt present it notes at FINE that only 98A carries the value. Otherwise it notes that 98C was used because DtTm has no offset. These extra get and isPresent calls only read nodes that the 98A and 98C helpers already read, so they cannot affect the output.

For the criteria check there are two messages, split by where the information lives. Inside logicalMessageCriteriaCheckImpl, just before return false, a FINE message gives the two-character prefixes of both references, computed with the same substring calls the condition uses. It sits behind log.isLoggable(Level.FINE), so the substrings are not recomputed when FINE is off. In translateImpl the bare if gets braces so that a warning can come before the throw. The warning names the MX id and the MT id and states that neither reference starts with "7/". The exception type, its arguments and the point where it is thrown stay the same. The public logicalMessageCriteriaCheck calls the same Impl method, so standalone checks also produce the FINE detail, which seems useful rather than harmful.

Two examples show the effect. Take a source without Id/Id and with a 17-character BizMsgIdr. Today the MT547 simply lacks SEME. With the change, the output is identical, but a WARNING appears saying that SEME is not set, Id/Id is absent, and BizMsgIdr has length 17 (probably rendered as "17", depending on what length returns), which exceeds 16. Now take a source whose only reference is SctiesFincgConfId "12345", with the criteria check enabled. Today the translation throws the LogicalMessageCriteriaException with nothing more. Afterwards it throws the same exception. Before that, a FINE line records the prefixes, "12" for the financing reference and whatever substring yields for the missing settlement reference. A WARNING then states the failed "7/" criterion for semt.020.002.01 to 547.

I leave the license checks untouched, and they still throw before anything is logged. I also leave alone the helpers that write 95a and 97a options. Their null guards are routine. A missing account owner or originator is not a fallback the translation itself chose, and logging every absent optional party would bury the messages that matter.

I use WARNING only where a target field that the mapping tries to fill ends up empty, or where the translation is about to be rejected. Choices of routine options go to FINE, so a default logging configuration shows only the problems. A test should attach a handler to the class's logger and cover four cases: a 17-character BizMsgIdr with no Id/Id produces exactly one warning and no SEME, a 16-character one produces no warning, a source without either confirmation reference produces the PREV/RELA warning, and a failing criteria check logs its warning before the exception. For all inputs, the test should also assert that the built MT547 is byte-for-byte what it was before.

@@ -20,11 +20,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * MxSemt02000201 to MT547 translator.
 */
 public class MxSemt02000201_MT547_Translation extends AbstractMXTranslation<MxSemt02000201> implements Translator<MxSemt02000201,MT547> {
+
+    /**
+    * Reports the fallbacks this translation takes and the target fields it leaves unset because
+    * the source does not supply a usable value. Only logs; the translated output is unaffected.
+    */
+    private static final Logger log = Logger.getLogger(MxSemt02000201_MT547_Translation.class.getName());
 
     /**
     * Message translator constructor.
@@ -105,8 +113,12 @@
         // Runs only when the configuration enables it, using the same logic as the public
         // logicalMessageCriteriaCheck; failure aborts with both message ids and descriptions.
         if (getConf().isCheckLogicalMessageCriteria()){
-            if ( !logicalMessageCriteriaCheckImpl(source) )
+            if ( !logicalMessageCriteriaCheckImpl(source) ) {
+                // The exception carries only the message ids, so the failed criterion is logged
+                // first; the prefixes found are logged at FINE by the check itself.
+                log.warning("Logical message criteria not met for " + getMxId().id() + " to " + getMtId().id() + ": neither SctiesSttlmTxConfId nor SctiesFincgConfId starts with \"7/\"");
                 throw new LogicalMessageCriteriaException( getMxId().id(), getMXDescription(), getMtId().id(), getMTDescription());
+            }
         }
 
         // Runs before the first get call with an absolute path, and every field mapping below
@@ -124,7 +136,14 @@
             // The header BizMsgIdr is the fallback only when its length is 16 or less, so a
             // 6-character identifier is copied but a 17-character one leaves SEME unset.
             if (lessThanOrEqualTo(length(get("/AppHdr/BizMsgIdr")), "16")) {
+                log.fine("SEME Sender's Message Reference taken from /AppHdr/BizMsgIdr because /Document/SctiesMsgCxlAdvc/Id/Id is absent");
                 create("/MT547 Deliver Against Payment Confirmation/16R:GENL/20C Reference/20C Group 1/SEME Sender's Message Reference/20C/Reference", truncateReferenceWithEvidence(get("/AppHdr/BizMsgIdr"), "1", "16"));
+            } else if (!isPresent(get("/AppHdr/BizMsgIdr"))) {
+                // Neither source supplies a reference, so SEME stays unset.
+                log.warning("SEME Sender's Message Reference not set: both /Document/SctiesMsgCxlAdvc/Id/Id and /AppHdr/BizMsgIdr are absent");
+            } else {
+                // The header identifier is too long to be used, so SEME stays unset.
+                log.warning("SEME Sender's Message Reference not set: /Document/SctiesMsgCxlAdvc/Id/Id is absent and /AppHdr/BizMsgIdr has length " + length(get("/AppHdr/BizMsgIdr")) + ", which exceeds 16");
             }
         }
 
@@ -144,10 +163,20 @@
             // indicator; without one, 98C gives only date and time. 98A above reads ./Dt instead,
             // so a date-only value fills only 98A.
             translateDateAndDateTimeChoice_98E("/MT547 Deliver Against Payment Confirmation/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
+            log.fine("PREP Preparation Date-Time written with option 98E because /Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm carries an offset");
         } else {
             // The 98C helpers read ./DtTm, so when CreDtTm holds only Dt they receive null and
             // write nothing.
             translateDateAndDateTimeChoice_98C("/MT547 Deliver Against Payment Confirmation/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
+            // Reports which option ended up holding PREP, and warns when none of 98A, 98C and
+            // 98E could be written.
+            if (!isPresent( get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm") ) && !isPresent( get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/Dt") )) {
+                log.warning("PREP Preparation Date-Time not set: /Document/SctiesMsgCxlAdvc/Id/CreDtTm holds neither Dt nor DtTm");
+            } else if (!isPresent( get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm") )) {
+                log.fine("PREP Preparation Date-Time written with option 98A only because /Document/SctiesMsgCxlAdvc/Id/CreDtTm holds Dt without DtTm");
+            } else {
+                log.fine("PREP Preparation Date-Time written with option 98C because /Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm carries no offset");
+            }
         }
 
 
@@ -159,6 +188,7 @@
             // The settlement confirmation id is read with value() and copied, truncated to 16
             // characters, into both the PREV block (first LINK) and the RELA block (LINK[2]).
             final String field20c_240 = value(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"));
+            log.fine("PREV and RELA references taken from /Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId");
             create("/MT547 Deliver Against Payment Confirmation/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(field20c_240, "1", "16"));
             create("/MT547 Deliver Against Payment Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", truncateReferenceWithEvidence(field20c_240, "1", "16"));
 
@@ -170,6 +200,12 @@
             // Reached whenever the settlement confirmation id is absent; the financing
             // confirmation id then fills the same PREV and RELA references.
             final String field20c_280 = value(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"));
+            if (!isPresent( get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId") )) {
+                // Neither confirmation reference exists, so PREV and RELA receive no value.
+                log.warning("PREV and RELA references not set: neither SctiesSttlmTxConfId nor SctiesFincgConfId is present under /Document/SctiesMsgCxlAdvc/Dtls/Ref");
+            } else {
+                log.fine("PREV and RELA references taken from /Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId because SctiesSttlmTxConfId is absent");
+            }
             create("/MT547 Deliver Against Payment Confirmation/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(field20c_280, "1", "16"));
             create("/MT547 Deliver Against Payment Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", truncateReferenceWithEvidence(field20c_280, "1", "16"));
 
@@ -506,6 +542,13 @@
                ){
                 // Neither reference starts with "7/", so the check fails: "7/ABC" passes, while
                 // "12345" with no settlement reference fails.
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Logical message criteria check failed: SctiesSttlmTxConfId starts with \""
+                            + substring(get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"), "1", "2")
+                            + "\" and SctiesFincgConfId starts with \""
+                            + substring(get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"), "1", "2")
+                            + "\"; one of them must start with \"7/\"");
+                }
                 return false;
             }
             return true;
